When the device reports no value for one of the four OBD readings shown as text, its label is left blank. A blank label looks like data that has not loaded yet. Missing readings should show a clear placeholder, while real values still appear unchanged.

In onPostExecute the four labels v049Text, v041Text, v043Text and v046Text get whatever info.getV049(), getV041(), getV043() and getV046() return. When the server leaves one of those fields out or sends it empty, setText gets null or "" and the label goes blank. A user cannot tell an unreported reading from a screen that is still loading. The numeric fields further down already treat a missing or empty string as a known case through TextUtils.isEmpty, but the text fields have no such handling.

I want one small helper that turns an empty or null value into a fixed placeholder, "--", and returns any other value as it is. All four setText calls go through it. A single static helper with a named constant keeps the four calls the same and puts the placeholder text in one place. I do not want to repeat a ternary four times. I also considered leaving the labels alone when the value is empty. That would keep a reading from an earlier load on screen, which is worse than blank, so I rejected it.

Some edge cases. TextUtils.isEmpty counts only null and zero-length strings. A value of " " is still shown as it arrives, and I keep it that way so that no real value is ever hidden. The flag checks on getV008 to getV011 and the indicator logic for V055 and V054 do not change. The helper is private to the task, so nothing outside depends on it. ActivityOBDData still builds the task with new OBDDataLoadTask(this).execute(), and that call is unaffected.

Examples: if getV049() returns null, the label is empty today and will read "--". The same holds for "". If getV041() returns "12.5", the label shows "12.5" both today and afterwards. A test should check that null and "" both map to "--", and that a non-empty string, including whitespace, passes through unchanged.

@@ -23,6 +23,13 @@
 		this.activity = activity;
 	}
 
+	// Shown in a text label when the device reports no value for that reading.
+	private static final String EMPTY_VALUE_TEXT = "--";
+
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+	}
+
 	protected final Object doInBackground(Object[] args) {
 		// Cleared first so that a missing device location leaves deviceState null rather than
 		// holding the previous result.
@@ -42,10 +49,11 @@
 		if (state != null) {
 			ObdInfo info = state.getObdInfo();
 			if (info != null) {
-				this.activity.v049Text.setText(info.getV049());
-				this.activity.v041Text.setText(info.getV041());
-				this.activity.v043Text.setText(info.getV043());
-				this.activity.v046Text.setText(info.getV046());
+				// A missing or empty reading shows a placeholder instead of a blank label.
+				this.activity.v049Text.setText(displayText(info.getV049()));
+				this.activity.v041Text.setText(displayText(info.getV041()));
+				this.activity.v043Text.setText(displayText(info.getV043()));
+				this.activity.v046Text.setText(displayText(info.getV046()));
 				// A flag counts as set only for the exact strings "01" or "1"; any other value,
 				// including null, leaves its callback uncalled.
 				if (("01".equals(info.getV008())) || ("1".equals(info.getV008())))
